The only exact area this polygon class gives is for the whole region. Many callers work with a longitude/latitude box, such as a sampling window or a bounds object's array. For an area inside a box they must either count cells on a grid, which only looks at cell centres, or take Monte Carlo draws that change with the seed and the number of iterations. I want an exact area of the region, by the even-odd or winding rule, inside a box given as {lonMin, lonMax, latMin, latMax}.

I also want the per-part areas of disjoint regions to be exact when no iterations are asked for. The existing results for whole-polygon areas must not change.

Right now `findAreaExact(String)` splits the edge list into rings at every break in continuity. For each ring it finds the other rings that hold the ring's first vertex, and takes each ring's signed area from `findSignedArea()`. It then adds or subtracts the absolute ring area depending on whether the rule counts the points just inside the ring and not those just outside. The signed area integrates -R² sin(lat) d(lon) along edges that are straight in longitude and latitude. By Green's theorem this is the true spherical area of a ring drawn in the lon/lat plane.

The other area methods that accept bounds are estimates. `findAreaExact(GeographicPointBounds, String, int)` and `findInnerArea` count whole cells by their centres on a fixed grid. `findAreaMonteCarlo` draws points. A box edge that cuts through a grid cell counts that cell fully or not at all. The Monte Carlo result depends on the seed and shrinks in precision as the polygon's share of the box gets smaller.

The need is an exact area inside a box. The key fact is that the rule-based decomposition is a signed sum of ring interiors, and the coefficient for each ring comes only from the nesting of the full rings. Intersecting with a box is linear in the indicator functions. So the clipped area is the same sum with each ring's area replaced by the area of that ring cut to the box, and the coefficients stay the same. The containment test therefore still runs on the unclipped rings. The signs used by the winding rule also still come from the full rings' signed areas, so a ring the box cuts in half keeps its orientation for the purposes of the rule.

Cutting a ring to an axis-aligned lon/lat box is exact here, because edges are straight in lon/lat. A Sutherland–Hodgman pass against the four sides works well. For each side, I walk the closed vertex list. I keep vertices on the inside and insert the crossing point where an edge changes sides, interpolating linearly in lon and lat. The result can contain stretches that run along the box boundary, or back and forth along it for a concave ring. That does no harm. The Green's integral over a degenerate back-and-forth stretch is zero, so the signed area of the cut vertex list equals the signed area of the ring's interior inside the box.

I considered clipping each edge with the existing `clipEdge` and summing the integrals of the pieces inside. That alone is wrong, because the pieces no longer form a closed path. The parts of the boundary of ring∩box that run along the box sides would be missing. Sutherland–Hodgman adds exactly those stretches.

I also considered clipping rings first and then rerunning the containment logic on the cut rings. That is worse. A cut ring's first vertex may sit on the box boundary, and a ring that misses the box entirely would vanish from the nesting counts of the rings inside it. Keeping the full-ring nesting avoids both problems.

To share the per-edge integral, I am pulling it into a static helper that takes start and end latitude and longitude. `findSignedArea()` then sums it over its edges. A new static overload sums it over a closed list of {lon, lat} vertices, joining the last vertex back to the first. The vertex order {lon, lat} follows the convention that `clipEdge` already uses for its start and delta arrays. The bounds index follows that convention too: axis 0 uses indices 0 and 1, and axis 1 uses indices 2 and 3. The helper returns -dLambda·sin(phi) where the old loop did `d1 -= dLambda * sin(phi)`. In IEEE arithmetic, adding the negation is identical to subtracting, so `findSignedArea()` gives bit-for-bit the same values.

`findAreaExact(String)` keeps its signature and delegates to the new `findAreaExact(double[], String)` with null bounds. With null bounds, the new method uses the full signed area for every ring and performs the same sum in the same order. The PolygonTest check against the cap area therefore stays exactly where it is. With bounds, a ring is only clipped when its weight is nonzero, which saves work for rings that cancel under the rule. With null bounds nothing is cut, so an unclosed ring still gets the same value it gets today. With bounds, the cut treats every ring as closed, which is what the constructor already requires of its input.

Several edge cases need handling. A box that misses a ring's bounds empties the vertex list on some side, so I stop early and the signed area of an empty list is 0. A box with lonMin greater than lonMax also empties the list and gives 0. In the intersection, the denominator cannot be zero, because one endpoint satisfies the inside test and the other fails it, so their coordinates along that axis differ. After interpolating, I set the crossing point's coordinate on the cut axis to exactly the limit, so rounding cannot leave it a hair outside the box and have the next side treat it differently. The inside test is inclusive (at least the minimum, at most the maximum), so edges lying on the box boundary are kept.

`findDisjointRegionAreas` currently always uses Monte Carlo per part, with the part's bounds cut to rgdBounds. Suppose iIterations is zero there today. The point area divides by zero to infinity, the loop never runs, and every part is reported as 0. That is a useless result, so I am giving iIterations ≤ 0 the meaning "exact". Each part is then measured with `findAreaExact(rgd1, sRule)`. The parts are already filtered to those whose bounds overlap rgdBounds, so rgd1 is a valid box. Cutting a part to its own bounds leaves it whole, which makes the result the part's exact area within rgdBounds. Positive iteration counts behave exactly as before.

Here is an example. Take a counterclockwise square ring from lon 0 to 10 and lat 0 to 10, ignoring the sub-1e-8 seeded offset. `findAreaExact("even-odd")` returns R²·toRadians(10)·sin(10°), about R²·0.17453·0.17365, and that stays unchanged. With bounds {5, 20, -5, 20}, the lon-min side keeps the vertices at lon 10 and inserts crossings at (5, 0) and (5, 10). The other three sides keep everything. The cut ring's signed area is R²·toRadians(5)·sin(10°), exactly half the full area. Today the only bounded alternatives are the centre-counted grid and the random estimate.

Now add a hole. Put a clockwise inner ring from 2 to 4 in lon and lat inside that square, and use the same bounds. The hole lies wholly outside the box, so its cut is empty and it contributes 0. The result is still half the square. With bounds {0, 3, 0, 3}, the square contributes its 0..3 by 0..3 portion. The hole has weight -1 under even-odd, because its first vertex lies in the square. It is cut to its 2..3 by 2..3 corner, so the result is the 3×3 area minus that corner, both computed with the same sine formula.

The class comment needs a sentence on which area results are exact and which are estimates. The grid overload's comment should point to the exact box version, since the grid overload's name suggests exactness it does not have. The `findDisjointRegionAreas` comment must state the meaning of a non-positive iteration count.

Tests should pin down several things. The null-bounds result must equal the existing `findAreaExact(String)` exactly. Cutting the square in half must give half its area, and a box covering the polygon must give the full area. A box away from the polygon must give 0. A holed polygon cut through the hole must match the hand-computed difference above under both rules. A winding-rule polygon with two same-direction nested rings must keep its outer-ring area inside any box that contains the inner ring. `findDisjointRegionAreas` with iIterations 0 should return the same per-part values as calling `findAreaExact` with the same bounds on each part.

@@ -11,7 +11,8 @@
  * Polygon on the sphere held as a list of edges (degrees), with its bounds
  * {lonMin, lonMax, latMin, latMax}. Edges are straight in longitude and latitude for containment
  * and measured along great circles. Lengths are in km and areas in km^2. Random draws use a
- * generator seeded by the constructor's seed.
+ * generator seeded by the constructor's seed. Areas within bounds are exact when rings are cut to
+ * the bounds, and estimates when counted on a grid or by random points.
  */
 public class Polygon {
 
@@ -211,15 +212,34 @@
 	private double findSignedArea() {
 		double d1 = 0;
 		for (PolygonEdge edg1 : lstEdges) {
-			double dPhi1 = Math.toRadians(edg1.dLatStart), dPhi2 = Math.toRadians(edg1.dLatEnd);
-			double dLambda = Math.toRadians(edg1.dLonEnd - edg1.dLonStart);
-			if (Math.abs(dPhi2 - dPhi1) < 1e-12) {
-				d1 -= dLambda * Math.sin(dPhi1);
-			} else {
-				d1 += dLambda * (Math.cos(dPhi2) - Math.cos(dPhi1)) / (dPhi2 - dPhi1);
-			}
+			d1 += findEdgeIntegral(edg1.dLatStart, edg1.dLonStart, edg1.dLatEnd, edg1.dLonEnd);
 		}
 		return d1 * SphericalGeometry.RADIUS * SphericalGeometry.RADIUS;
+	}
+
+	/**
+	 * Signed area as above of a closed ring of vertices {lon, lat}, the last joined back to the
+	 * first. An empty list gives 0.
+	 */
+	private static double findSignedArea(ArrayList<double[]> lstVertices) {
+		double d1 = 0;
+		for (int i = 0; i < lstVertices.size(); i++) {
+			double[] rgd1 = lstVertices.get(i), rgd2 = lstVertices.get((i + 1) % lstVertices.size());
+			d1 += findEdgeIntegral(rgd1[1], rgd1[0], rgd2[1], rgd2[0]);
+		}
+		return d1 * SphericalGeometry.RADIUS * SphericalGeometry.RADIUS;
+	}
+
+	/**
+	 * Integral of -sin(lat) d(lon), in radians, along an edge straight in lon and lat.
+	 */
+	private static double findEdgeIntegral(double dLatStart, double dLonStart, double dLatEnd, double dLonEnd) {
+		double dPhi1 = Math.toRadians(dLatStart), dPhi2 = Math.toRadians(dLatEnd);
+		double dLambda = Math.toRadians(dLonEnd - dLonStart);
+		if (Math.abs(dPhi2 - dPhi1) < 1e-12) {
+			return -dLambda * Math.sin(dPhi1);
+		}
+		return dLambda * (Math.cos(dPhi2) - Math.cos(dPhi1)) / (dPhi2 - dPhi1);
 	}
 
 	/**
@@ -227,6 +247,15 @@
 	 * the points just inside it and not those just outside, and subtracts it in the reverse case.
 	 */
 	public double findAreaExact(String sRule) {
+		return findAreaExact(null, sRule);
+	}
+
+	/**
+	 * Exact area of the region inside by the rule and within the bounds {lonMin, lonMax, latMin,
+	 * latMax} (null: everywhere). Rings are weighted as in findAreaExact(String), by how the whole
+	 * rings nest, and each ring's area is that of the ring cut to the bounds.
+	 */
+	public double findAreaExact(double[] rgdBounds, String sRule) {
 		ArrayList<Polygon> lstRings = findRings();
 		ArrayList<ArrayList<Integer>> lstContaining = findContainingRings(lstRings);
 		double[] rgdAreas = new double[lstRings.size()];
@@ -242,14 +271,17 @@
 			int iInside = iOutside + (sRule.equals("winding") ? (int) Math.signum(rgdAreas[j]) : 1);
 			boolean bInside = sRule.equals("winding") ? iInside != 0 : iInside % 2 == 1;
 			boolean bOutside = sRule.equals("winding") ? iOutside != 0 : iOutside % 2 == 1;
-			dOut += Math.abs(rgdAreas[j]) * ((bInside ? 1 : 0) - (bOutside ? 1 : 0));
+			int iWeight = (bInside ? 1 : 0) - (bOutside ? 1 : 0);
+			double dArea = rgdBounds == null || iWeight == 0 ? rgdAreas[j] : findSignedArea(clipRing(lstRings.get(j), rgdBounds));
+			dOut += Math.abs(dArea) * iWeight;
 		}
 		return dOut;
 	}
 
 	/**
 	 * Area inside the bounds on an iResolution by iResolution grid of cells, each counted whole
-	 * when its centre is inside by the rule.
+	 * when its centre is inside by the rule. For the exact area within a box see
+	 * findAreaExact(double[], String).
 	 */
 	public double findAreaExact(GeographicPointBounds bds1, String sRule, int iResolution) {
 		return findInnerArea(bds1, sRule, 0, iResolution);
@@ -336,8 +368,9 @@
 
 	/**
 	 * Parts are the rings held by no other ring, each with the rings inside it. Each part's area
-	 * (Monte Carlo, iIterations points in its bounds, within rgdBounds if given) is listed under
-	 * the continent of its first vertex and under "global".
+	 * (Monte Carlo, iIterations points in its bounds, within rgdBounds if given; exact when
+	 * iIterations is 0 or less) is listed under the continent of its first vertex and under
+	 * "global".
 	 */
 	public HashMap<String, ArrayList<Double>> findDisjointRegionAreas(double[] rgdBounds, String sRule, int iIterations, Continent con1) {
 		HashMap<String, ArrayList<Double>> map1 = new HashMap<String, ArrayList<Double>>();
@@ -348,7 +381,7 @@
 				rgd1 = new double[]{Math.max(rgd1[0], rgdBounds[0]), Math.min(rgd1[1], rgdBounds[1]), Math.max(rgd1[2], rgdBounds[2]), Math.min(rgd1[3], rgdBounds[3])};
 			}
 			ply1.rnd1 = rnd1;
-			double dArea = ply1.findAreaMonteCarlo(rgd1, sRule, iIterations);
+			double dArea = iIterations > 0 ? ply1.findAreaMonteCarlo(rgd1, sRule, iIterations) : ply1.findAreaExact(rgd1, sRule);
 			map1.get("global").add(dArea);
 			PolygonEdge edg1 = ply1.lstEdges.get(0);
 			map1.computeIfAbsent(con1.findContinent(edg1.dLatStart, edg1.dLonStart, true), k -> new ArrayList<Double>()).add(dArea);
@@ -423,6 +456,38 @@
 			dT1 = Math.min(dT1, Math.max(dA, dB));
 		}
 		return dT0 <= dT1 ? new double[]{dT0, dT1} : null;
+	}
+
+	/**
+	 * Vertices {lon, lat} of the ring cut to the bounds {lonMin, lonMax, latMin, latMax}, clipping
+	 * against each side in turn. The ring is taken as closed; the result may run along the bounds
+	 * and is empty when the ring misses them.
+	 */
+	private static ArrayList<double[]> clipRing(Polygon ply1, double[] rgdBounds) {
+		ArrayList<double[]> lst1 = new ArrayList<double[]>(ply1.lstEdges.size());
+		for (PolygonEdge edg1 : ply1.lstEdges) {
+			lst1.add(new double[]{edg1.dLonStart, edg1.dLatStart});
+		}
+		for (int iSide = 0; iSide < 4 && !lst1.isEmpty(); iSide++) {
+			int iAxis = iSide / 2;
+			double dLimit = rgdBounds[iSide], dSign = iSide % 2 == 0 ? 1 : -1;
+			ArrayList<double[]> lst2 = new ArrayList<double[]>(lst1.size() + 4);
+			for (int i = 0; i < lst1.size(); i++) {
+				double[] rgdPrevious = lst1.get((i + lst1.size() - 1) % lst1.size()), rgdCurrent = lst1.get(i);
+				boolean bPrevious = dSign * (rgdPrevious[iAxis] - dLimit) >= 0, bCurrent = dSign * (rgdCurrent[iAxis] - dLimit) >= 0;
+				if (bCurrent != bPrevious) {
+					double dT = (dLimit - rgdPrevious[iAxis]) / (rgdCurrent[iAxis] - rgdPrevious[iAxis]);
+					double[] rgd1 = new double[]{rgdPrevious[0] + dT * (rgdCurrent[0] - rgdPrevious[0]), rgdPrevious[1] + dT * (rgdCurrent[1] - rgdPrevious[1])};
+					rgd1[iAxis] = dLimit;
+					lst2.add(rgd1);
+				}
+				if (bCurrent) {
+					lst2.add(rgdCurrent);
+				}
+			}
+			lst1 = lst2;
+		}
+		return lst1;
 	}
 
 	private double[] findPointOnEdge(PolygonEdge edg1, double dT) {
